When an update manifest carries a minSdk that is itself wrong, for example 0 or 26, validateUpdateInfo reports "此版本不支持当前 Android 系统". On a phone at API level 34 that is untrue: the mistake is in the manifest, and the message sends the user, and whoever publishes the release, looking in the wrong place. A minSdk outside the accepted range should get its own message, "更新包最低系统版本无效", on every device. The existing message should remain for devices that really are below a valid minSdk. Which manifests are accepted or rejected must not change.

The last check in validateUpdateInfo joins two conditions with an or. The first asks whether value.minSdk lies outside MIN_UPDATE_SDK..MAX_UPDATE_SDK, which is 28..100. The second asks whether currentSdkInt is below value.minSdk. Both lead to the same return, "此版本不支持当前 Android 系统", which says that this version does not support the current Android system.

That sentence fits only the second condition. The first does not look at the device at all: it says that the manifest holds a number that no valid manifest should hold. Because both share one return, a publishing mistake is presented as a shortcoming of the user's phone. The rejection is right in both cases, but the stated reason is wrong in one of them.

Take minSdk 26 and a device at level 34. Under the present lines 26 is not in 28..100, so the first condition holds and the result is the message about the unsupported system, although 34 is well above 26. Under the new lines the same input gives "更新包最低系统版本无效", meaning that the package's minimum system version is invalid. Now take minSdk 30 and a device at 29. The value 30 is in range and 29 is below it, so the result is the unsupported message both before and after.

I keep the range as it is. One could argue that a package with minSdk 26 would run on a device at 34 and should therefore be accepted, but the present comment states outright that minSdk must lie within 28..100. Widening the range would change which updates are offered, and that is a release policy decision, not a correction of a misleading message. So the set of inputs that yield null stays exactly the same, and only the text for out-of-range values differs.

The order of the two tests matters. A minSdk of 101 on a device at 34 fails both of them. If the device comparison came first, that manifest would still be reported as unsupported by the phone, and the answer for one broken manifest would depend on the device that reads it. I therefore test the range first, so that 101 gets the manifest message everywhere. The upper bound itself, 100, is still a valid value, and on a device at 34 it continues to give the unsupported message.

I put the two tests in a small private function, minSdkProblem, which returns the message or null, and validateUpdateInfo returns its result as the final step. Two consecutive if blocks in place would also work. I prefer the function because the order of the two tests is the point of the fix, and a function with its own comment keeps that order and its reason together. Since this is the last check, its null can serve directly as the overall null.

For callers the signature and the meaning of null are unchanged. UpdateManager in places only compares the result with null, and those places get the same answer as today. Other callers keep the returned string, in UpdateChecker as error and in UpdateManager as problem and invalidReason, and they probably show or log it. It still has to be checked that none of them compares it with the old text; if one does, it would now miss the out-of-range case.

Some comments need care as well. The one above the present check describes both rules as a single condition, so its content moves to the new function, including the example of minSdk 30 on a device at 29. The header comment should say that the two cases have separate messages, and validateUpdateInfo deserves a short description of what its result means. I also add a comment at the two bounds to say that they describe the manifest, because reading them as device limits is what makes the shared message look reasonable.

A test should start from a manifest that is valid in every other field and vary only minSdk and currentSdkInt. With the device at 34, minSdk values 0, 27 and 101 should give the new message, while 28 should give null and 100 the unsupported message. With the device at 29, minSdk 30 should give the unsupported message and 29 should give null. One more case is worth pinning down: minSdk 27 on a device at 26 fails the range and also exceeds the device's level, and it must give the new message, which fixes the order of the two tests.

@@ -1,8 +1,9 @@
 /*
  * validateUpdateInfo checks an update manifest in a fixed order and returns the message for the
- * first failing check, or null when every check passes. Its URL check uses isTrustedUpdateUrl,
- * which parses the URL and requires https, a host from OFFICIAL_HOSTS, no user info or fragment, a
- * default port and one of two exact paths.
+ * first failing check, or null when every check passes. A minSdk that is wrong in itself and a
+ * minSdk that is merely too high for the device are told apart and have separate messages. The URL
+ * check uses isTrustedUpdateUrl, which parses the URL and requires https, a host from
+ * OFFICIAL_HOSTS, no user info or fragment, a default port and one of two exact paths.
  */
 package app.profile2
 
@@ -10,6 +11,13 @@
 import java.net.URI
 
 object UpdateValidator {
+    /**
+     * Returns the message for the first problem found in value, or null when the update can be
+     * offered to a device at currentSdkInt.
+     *
+     * The device is named as the cause only when minSdk is a valid value above currentSdkInt. Every
+     * other message describes a fault in the manifest and does not depend on the device.
+     */
     fun validateUpdateInfo(value: AppUpdateManifest, currentSdkInt: Int): String? {
         if (value.appId != "com.galnenia.lorvenix") {
             return "更新包应用标识不匹配"
@@ -26,12 +34,8 @@
         if (value.fileSize !in 1..MAX_UPDATE_FILE_SIZE) {
             return "更新包大小无效"
         }
-        // minSdk must lie within 28..100 and must not exceed the device's level, so a package with
-        // minSdk 30 is rejected on a device at 29.
-        if (value.minSdk !in MIN_UPDATE_SDK..MAX_UPDATE_SDK || currentSdkInt < value.minSdk) {
-            return "此版本不支持当前 Android 系统"
-        }
-        return null
+        // This is the last check, so its null means that the whole manifest has passed.
+        return minSdkProblem(value.minSdk, currentSdkInt)
     }
 
     fun isTrustedUpdateUrl(value: String, allowDescriptor: Boolean): Boolean {
@@ -60,6 +64,25 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the message for a minSdk that rules the update out, or null when the device can take it.
+     *
+     * The range comes first: a minSdk outside 28..100 is a mistake in the manifest, so it gets the
+     * same message on every device, even on one whose level is below it. Only a minSdk within the
+     * range is compared with the device, so a package with minSdk 30 is reported as unsupported on
+     * a device at 29.
+     */
+    private fun minSdkProblem(minSdk: Int, currentSdkInt: Int): String? {
+        if (minSdk !in MIN_UPDATE_SDK..MAX_UPDATE_SDK) {
+            return "更新包最低系统版本无效"
+        }
+        if (currentSdkInt < minSdk) {
+            return "此版本不支持当前 Android 系统"
+        }
+        return null
+    }
+
+    // The minSdk values that a manifest may declare. They are not limits on the device's own level.
     private const val MIN_UPDATE_SDK = 28
     private const val MAX_UPDATE_SDK = 100
     private const val MAX_UPDATE_FILE_SIZE = 536870912L
